The reply handler for the pay-password reset request runs on the main thread for every attempt. When the server sends back an empty or whitespace-only body, the handler still hands it to the JSON parser. That can only end in an exception, which is then built and printed as a full stack trace on the UI thread. Nothing visible comes of it.

Such replies should be dropped cheaply, with the same outcome for the user. The code-specific branches should also stop re-reading the popup they just stored back through the activity's fields. Replies with real content must behave exactly as they do today.

On success, `onSuccess` first hides the loading indicator. It then builds a `JSONObject` from `arg0.result` inside a try block whose catch prints the stack trace. When the body is empty or holds only whitespace, the parser has nothing to read and throws. A null body probably throws as well, since the tokenizer has no string to work on. Either way the path ends the same: an exception object with its captured stack, then a `printStackTrace` call that writes the whole trace to the log. This all happens on the main thread, and the user sees nothing from it. Building and printing an exception is by far the most expensive thing this handler does for a reply that carries no information.

The cheapest correct fix is to recognise these bodies before parsing. An empty or whitespace-only string can never be a JSON object. Checking `body == null || body.trim().length() == 0` rules it out without allocating anything when there is no surrounding whitespace. I keep the check inside the try block so that a null `arg0` still ends in the existing catch, as it does now. Returning early there is safe because the loading indicator has already been dismissed on the line above the try. The outcome the user gets from such a reply stays the same: the reset popup stays open, no toast appears, and no other popup is stored.

I considered going further and skipping any body whose first non-blank character is not an opening brace. Those would be HTML error pages and the like, which also end in the catch today. I decided against it. The JSON tokenizer is more lenient than such a prefix check, so a narrower test could reject something that parses now. Bodies that are empty or blank are the only case I can rule out with certainty. The comment on the `has("code")` check currently says non-JSON bodies throw and are caught. It has to become "other non-JSON bodies", since blank ones no longer reach the parser.

The second weakness sits in the three branches that open a follow-up popup. Each one assigns a freshly built popup to a field on the activity: `termPopup`, `redPacketPopup` or `paymentPopup`. It then reads that field back twice, once for `setAnimationStyle` and once for `showAtLocation`. That means two more dereferences of `popup.activity` and two field loads per reply, each through the field's declared type rather than the concrete class just constructed. Holding the new instance in a typed local and calling it directly removes those reads. It also makes clear that the popup being styled and shown is exactly the one just built.

I still assign the activity field before styling and showing, so the order of effects matches today. The activity holds its reference from the same moment as before. The decor-view lookup stays inline in each branch. Each branch already calls it only once, and the plain toast-only branch never needs it, so hoisting it would save nothing. The local types are the concrete classes the branches already construct: `SubjectSetPasswordSuccessPopup`, `SubjectUpdatePayPopup` and `SubjectModifyPhonePasswordPopup`. They are assigned to the same fields those constructions were assigned to, so the assignments still compile. Their `setAnimationStyle` and `showAtLocation` calls resolve on the concrete class at least as well as they did through the field.

Some cases need care. A body of `{}` is not blank, so it is still parsed, fails the `has("code")` test and is ignored as before. A body carrying a code other than 0, 11012, 11018, 11019 or 11020 still only shows the message and leaves the reset popup open. A missing `msg` key in that branch, or in the 11012 or 11019 branches, still throws into the catch. `payAmount` and `payCode` are still cleared before the toast, and `popup.dismiss()` still runs after the new popup is shown.

Two examples show the difference. With a body of an empty string, the present lines call `new JSONObject("")`, which throws; the catch prints a stack trace, and the reset popup stays open. Under the new lines, the blank check returns right after `dismissLoading`: the reset popup stays open as well, but no exception is created or printed. With a body of `{"code":0,"msg":"ok"}`, both versions behave the same. A `SubjectSetPasswordSuccessPopup` is stored in `termPopup`, given `mypopwindow_anim_style`, shown at the bottom of the decor view, and the reset popup is dismissed. The only difference is that the new version styles and shows it through the local instead of re-reading the field.

A test should pin down a few things. Null, empty and whitespace-only bodies must leave the activity's popup fields untouched and show no toast, while still hiding the loading indicator. Each of the five handled codes must store the same popup type in the same field and dismiss the reset popup. An unknown code with a `msg` must only toast, and an unknown code without `msg` must change nothing.

The class header comment describes the success path as choosing a popup from the JSON code. I extend it to say that blank bodies are dropped before parsing, so that it stays accurate. Nothing callers depend on changes: the constructor, the `popup` field and both callback overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the reset request sent by SubjectResetPayPasswordPopup. The loading
- * indicator is hidden on both failure and success. On success, the JSON code picks which popup the
- * activity stores and shows next; most codes also dismiss the reset popup.
+ * indicator is hidden on both failure and success. On success, an empty or blank body is dropped
+ * before parsing; otherwise the JSON code picks which popup the activity stores and shows next;
+ * most codes also dismiss the reset popup.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -36,15 +37,25 @@
     public void onSuccess(ResponseInfo<String> arg0) {
         popup.activity.dismissLoading();
         try {
-            JSONObject jsonObject = new JSONObject(arg0.result);
-            // Replies without a code key are ignored. Non-JSON bodies throw and are caught below.
+            String body = arg0.result;
+            // An empty or whitespace-only body can never be a JSON object. It is dropped here so the
+            // main thread does not build and print a parse exception for it.
+            if (body == null || body.trim().length() == 0) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            // Replies without a code key are ignored. Other non-JSON bodies throw and are caught
+            // below.
             if (jsonObject.has("code")) {
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
                     // On code 0 the success popup is kept in the activity's termPopup field.
-                    popup.activity.termPopup = new SubjectSetPasswordSuccessPopup(popup.activity);
-                    popup.activity.termPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
-                    popup.activity.termPopup.showAtLocation(
+                    // The new instance is kept in a local so it is not read back through the field.
+                    SubjectSetPasswordSuccessPopup successPopup =
+                            new SubjectSetPasswordSuccessPopup(popup.activity);
+                    popup.activity.termPopup = successPopup;
+                    successPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+                    successPopup.showAtLocation(
                             popup.activity.getWindow().getDecorView(), Gravity.BOTTOM,
                             0, 0);
                     popup.dismiss();
@@ -53,9 +64,10 @@
                     // the verification code, then show the update-pay popup in redPacketPopup.
                     popup.activity.payAmount = "";
                     popup.activity.showToast(jsonObject.getString("msg"));
-                    popup.activity.redPacketPopup = new SubjectUpdatePayPopup(popup.activity);
-                    popup.activity.redPacketPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
-                    popup.activity.redPacketPopup.showAtLocation(
+                    SubjectUpdatePayPopup updatePayPopup = new SubjectUpdatePayPopup(popup.activity);
+                    popup.activity.redPacketPopup = updatePayPopup;
+                    updatePayPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
+                    updatePayPopup.showAtLocation(
                             popup.activity.getWindow().getDecorView(), Gravity.BOTTOM,
                             0, 0);
                     popup.dismiss();
@@ -64,9 +76,11 @@
                     // modify popup in paymentPopup.
                     popup.activity.payCode = "";
                     popup.activity.showToast(jsonObject.getString("msg"));
-                    popup.activity.paymentPopup = new SubjectModifyPhonePasswordPopup(popup.activity);
-                    popup.activity.paymentPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
-                    popup.activity.paymentPopup.showAtLocation(
+                    SubjectModifyPhonePasswordPopup modifyPopup =
+                            new SubjectModifyPhonePasswordPopup(popup.activity);
+                    popup.activity.paymentPopup = modifyPopup;
+                    modifyPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
+                    modifyPopup.showAtLocation(
                             popup.activity.getWindow().getDecorView(), Gravity.BOTTOM,
                             0, 0);
                     popup.dismiss();
